The debounce on the previous and next actions does not do its job. Pressing next twice in quick succession from the notification or the widget can skip two tracks, because the 600 millisecond limit is forgotten between broadcasts. Moving the system clock or a busy worker thread can also distort the limit. An accepted previous or next press should block further presses of either kind for 600 milliseconds, whichever control sent them, measured by when the presses arrived. Changing the device's time must not affect this. The other player actions should behave as they do now.

The debounce lives in two instance fields of PlayerReceiver: debounceMillis, which is 600, and lastActionTime, which starts at 0L. Both the previous branch and the next branch read the clock, compare now - lastActionTime with debounceMillis, and store now when the press is accepted. That logic is only sound if the same receiver object sees successive presses. The widget and notification code both build an explicit Intent for PlayerReceiver::class.java, so the receiver is probably declared in the manifest. Android creates a fresh object for each broadcast delivered to such a receiver.

With a fresh object, lastActionTime is always 0L when the check runs. The value of System.currentTimeMillis() is far above 600 on any device with a sensible date, so the condition always holds. Suppose next arrives when the clock reads 1700000000000, and again at 1700000000100. The first object computes 1700000000000 - 0 and accepts. The second object also starts from 0 and accepts, although only 100 milliseconds have passed, so playNextTrack runs twice. The intended sharing between previous and next fails for the same reason.

The timestamp therefore has to outlive the receiver object. I move it, together with the limit, into a private companion object, which exists once per process. KsPlayerService would be another possible home, since both branches already call it. However, the rule is about broadcasts, and the service's own playPrevious and playNextTrack probably have other callers that should not be throttled. Keeping the state in the receiver leaves those calls alone. If the process dies, the timestamp is lost, which is harmless because no recent press needs blocking by then.

Once the timestamp is shared, the choice of clock starts to matter. System.currentTimeMillis() is wall-clock time, which the user or a network time update can move. If a press were accepted and the clock then went back by an hour, now - lastActionTime would be negative. Every press would then be dropped until the clock caught up. Today the lost state hides that problem, so fixing only the storage would expose it. I use SystemClock.elapsedRealtime() instead, because it never goes backwards and also counts time spent asleep.

The moment of measurement is wrong too. The branches read the clock inside handleAction, which runs after HandlerThreadHelper.post, so they measure when the work is handled and not when the press arrived. Take presses received at 50000 and 50100, and suppose playPrevious takes 700 milliseconds. The second press would be handled at about 50700, and even a shared timestamp would let it through, since 700 is greater than 600. The opposite error is possible as well: presses received at 50000 and 50900 but handled back to back at 51000 and 51010 would lose the second one.

So onReceive captures receivedAt just before posting and passes it through runWithService into handleAction. In the first example the difference becomes 50100 - 50000, which is 100, and the second press is dropped however long playPrevious takes. In the second example the difference is 900, and both presses are accepted. The lambda already captures the intent and the service at that point, so carrying one more value fits the existing shape. Only private functions get an extra parameter, and the signature of onReceive stays as it is.

Both branches repeat the same check and the same store, so I put them in one function, acceptSkip, next to the state it guards. It returns false when the difference is 600 or less, which keeps the present boundary: after an accepted press at 1000, one at 1600 is dropped and one at 1601 is accepted. A dropped press does not update the timestamp, so repeated tapping cannot extend the block indefinitely. The start line is still logged before the check, and the end line is still logged only after an accepted press.

The initial value also needs care. elapsedRealtime counts from boot, so a starting value of 0L would reject a press in the first 600 milliseconds of uptime, and a test environment with a small simulated clock could hit that. I make lastActionTime nullable and treat null as no accepted press so far. As for threading, acceptSkip is called only from handleAction, which runs on the HandlerThreadHelper thread. I see no need for a lock as long as that helper keeps running its work on a single thread.

There is a visible consequence. Someone who taps next quickly to jump several tracks now moves one track per accepted press, and a press on the widget can block one from the notification. That is what the existing comment about sharing lastActionTime already promises, so I regard it as the correct behaviour. A press that arrives while there is no service still returns from handleAction before the check, so it does not start a block.

A test should use a new PlayerReceiver for each broadcast, because reusing one object would hide the original fault. It should send next twice within 600 milliseconds and expect one playNextTrack call, then send previous inside the same window and expect no call. It should also cover differences of exactly 600 and 601, and a slow first action. Since the timestamp now lasts for the whole process, such tests have to advance the simulated clock between cases. The existing test that sends ACTIION_CLOSE never reaches acceptSkip, but onReceive now calls SystemClock, so it should be checked that its environment provides that class.

@@ -1,15 +1,17 @@
 /*
  * Turns player-control broadcasts into calls on the running player service. onReceive runs on the
  * broadcast thread, looks the service up once and posts the intent to HandlerThreadHelper, so
- * handleAction runs later on that thread with the service captured at receive time. The main and
- * non-main variants of each action share one branch, and previous and next share one debounce
- * timestamp.
+ * handleAction runs later on that thread with the service and the time captured in onReceive. The
+ * main and non-main variants of each action share one branch. Previous and next share one debounce
+ * timestamp, which belongs to the process and not to a receiver instance, because Android may
+ * create a new PlayerReceiver for every broadcast.
  */
 package com.ks.component.audioplayer.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.audio.HandlerThreadHelper
 import app.audio.Logger
 import com.ks.component.audioplayer.constants.KsPlayerConstant
@@ -18,8 +20,28 @@
 
 class PlayerReceiver : BroadcastReceiver() {
 
-    private val debounceMillis = 600
-    private var lastActionTime: Long = 0L
+    private companion object {
+        private const val DEBOUNCE_MILLIS = 600L
+
+        /**
+         * Receive time of the last accepted previous or next press, in elapsedRealtime
+         * milliseconds, or null before the first one. Used only on the HandlerThreadHelper thread.
+         */
+        private var lastActionTime: Long? = null
+
+        /**
+         * Returns whether a previous or next press received at [receivedAt] may run, and if so
+         * records it. A dropped press does not extend the block.
+         */
+        fun acceptSkip(receivedAt: Long): Boolean {
+            val last = lastActionTime
+            if (last != null && receivedAt - last <= DEBOUNCE_MILLIS) {
+                return false
+            }
+            lastActionTime = receivedAt
+            return true
+        }
+    }
 
     /**
      * A null intent goes to KsPlayerManager.onEmptyIntent and nothing is posted. A close-main
@@ -35,37 +57,37 @@
         if (service == null && KsPlayerConstant.ACTIION_CLOSE_MAIN == intent.action) {
             return
         }
-        HandlerThreadHelper.post { runWithService(this, intent, service) }
+        // Read here and not in handleAction, so that waiting for the worker thread does not change
+        // the measured gap between two presses.
+        val receivedAt = SystemClock.elapsedRealtime()
+        HandlerThreadHelper.post { runWithService(this, intent, service, receivedAt) }
     }
 
     // 在工作线程上处理广播动作
-    private fun runWithService(receiver: PlayerReceiver, intent: Intent, service: KsPlayerService?) {
+    private fun runWithService(receiver: PlayerReceiver, intent: Intent, service: KsPlayerService?, receivedAt: Long) {
         // autoPlay is always false from here, so a start/pause that reaches startPlayback always
         // passes false.
-        receiver.handleAction(intent, service, false)
+        receiver.handleAction(intent, service, false, receivedAt)
     }
 
-    private fun handleAction(intent: Intent, service: KsPlayerService?, autoPlay: Boolean) {
+    private fun handleAction(intent: Intent, service: KsPlayerService?, autoPlay: Boolean, receivedAt: Long) {
         if (service == null) return
         val action = intent.action
         if (action == KsPlayerConstant.ACTIION_CLOSE || action == KsPlayerConstant.ACTIION_CLOSE_MAIN) {
             service.removeForegroundNotification()
         } else if (action == KsPlayerConstant.ACTIION_PLAY_PRE || action == KsPlayerConstant.ACTIION_PLAY_PRE_MAIN) {
             Logger.log("playPre() start")
-            val now = System.currentTimeMillis()
-            // Previous and next share lastActionTime, so one accepted press blocks both for 600.
-            // For example, a press accepted at 1000 means a press at 1500 (difference 500) is
-            // dropped and one at 1601 is accepted; a dropped press still logs its start line.
-            if (now - lastActionTime > debounceMillis) {
-                lastActionTime = now
+            // Previous and next share lastActionTime, so one accepted press blocks both for 600 ms.
+            // For example, after an accepted press received at 1000, one received at 1500 is
+            // dropped and one received at 1601 is accepted; a dropped press still logs its start
+            // line.
+            if (acceptSkip(receivedAt)) {
                 service.playPrevious()
                 Logger.log("playPre() end")
             }
         } else if (action == KsPlayerConstant.ACTIION_PLAY_NEXT || action == KsPlayerConstant.ACTIION_PLAY_NEXT_MAIN) {
             Logger.log("playNext() start")
-            val now = System.currentTimeMillis()
-            if (now - lastActionTime > debounceMillis) {
-                lastActionTime = now
+            if (acceptSkip(receivedAt)) {
                 service.playNextTrack()
                 Logger.log("playNext() end")
             }
